Share, account-switch and H5 query results from the SDK never reach the game. The listener registered at startup has empty bodies for `shareSuccess`, `shareFailure`, `shareCancel`, `switchAccount`, `queryH5Success` and `queryH5Failure`. As a result, Unity cannot reward a finished share, react to a cancelled or failed one, return to login after the SDK switches accounts, or read an H5 query result.

Each of these outcomes should be sent to Unity the same way as login and payment results: a JSON message through `StarNativeBack`.

The event names the game should listen for are:
- `onStarShareSuccess`, `onStarShareFailed`, `onStarShareCancel`
- `switchAccount`
- `queryH5Success`, `queryH5Failure`

The activity registers one `XPListener` in `init`, and it carries most asynchronous SDK results to the game, though binding success also arrives through the dialog callback in `popBindAccount`. For login, payment, exit and binding, the listener builds a `JSONObject`, gives it a `code` and usually `data` and `message`, and hands it to `newCallUnity`. `newCallUnity` stamps `event_name` and sends the text to `StarNativeBack` on the registered game object. Six callbacks break this pattern: the three share callbacks, `switchAccount`, and the two H5 query callbacks. Their bodies are empty, and the javadoc on `init` says so: those outcomes never reach Unity.

The cause is simply that nothing was written for them. The SDK still calls these methods, so the information exists on the Java side and is discarded. The practical effects are real.
- A game that starts a share has no way to learn whether it finished, failed or was cancelled.
- An account switch inside the SDK's own UI leaves the game running on the old session with no signal to log in again.
- An H5 query produces a result string that nobody can read.

The natural fix is to treat these callbacks exactly like their neighbours. I considered a shared helper that builds the code/data/message triple, since that would shorten every callback. Doing that properly would mean rewriting the existing pay and exit callbacks too, which is outside the need. A half-converted listener, with some callbacks on the helper and some not, would be worse than a uniform one. So each new body follows the shape already used by `paySuccess` and `payFailure`: a try block, a fresh `JSONObject`, `put` calls, `newCallUnity`, and a catch of `Throwable` that only prints the stack trace.

For event names I follow the existing families.
- Share mirrors pay: `onStarShareSuccess`, `onStarShareFailed` and `onStarShareCancel` sit next to `onStarPaySuccess`, `onStarPayFailed` and `onStarPayCancel`. A Unity script that already switches on the pay names can be extended by analogy.
- `switchAccount` and the two H5 callbacks use plain names equal to the callback names, as `exit`, `loadSkusDetails` and `bindResult` already do.

These names become part of the contract with the C# side, which is why the task spells them out.

Payloads keep the file's convention of `code` 20000 for every outcome, failures included. Unity already has to tell outcomes apart by `event_name` because of the login and pay failures, so introducing another code here would be inconsistent.
- `shareSuccess` receives `shareData`, which goes into `data`, with `message` set to "shareSuccess".
- `shareFailure` receives `resultStr`. Following `payFailure`, `data` is the empty string and the SDK's text goes into `message`.
- `shareCancel` and `switchAccount` carry no arguments. They send empty `data` and a `message` naming the callback, as `payCancel` and `exit` do.
- `queryH5Failure` does the same.

`queryH5Success` needs one decision. `loadSkusDetails` parses its string with `new JSONObject(s)`, and the comment there notes that a non-object string makes the parse throw and the event vanish. I do not know that the H5 query string is a JSON object, so I will not parse it. It goes into `data` as a plain string, and Unity can parse it if it turns out to be JSON. That way a plain-text or array result still arrives instead of being dropped in the catch. I note this choice in a short comment in the callback so nobody "fixes" it into a parse later.

Consider a concrete input: the SDK calls `shareSuccess("post_42")`. Today nothing happens at all. Afterwards, `StarNativeBack` receives an object with `code` 20000, `data` "post_42", `message` "shareSuccess" and `event_name` "onStarShareSuccess". If the SDK instead calls `shareFailure("network error")`, Unity receives `code` 20000, `data` "", `message` "network error" and `event_name` "onStarShareFailed".

For H5, `queryH5Success("[1,2]")` is worth comparing. Had I copied the SKU approach, `new JSONObject("[1,2]")` would throw and nothing would be sent. With the string approach, Unity receives `data` "[1,2]" with `message` "ok" and `event_name` "queryH5Success".

Null arguments are an edge case. If `shareData`, `resultStr` or the H5 string is null, `JSONObject.put` with a null value does not throw on Android. It removes the mapping, so the message simply lacks that key. That matches how the login callback already behaves when the SDK's map has no `sign`. I see no reason to substitute a placeholder; Unity should treat a missing `data` as empty. The callbacks stay wrapped in try/catch of `Throwable` in case anything else goes wrong, so a bad value can never crash the SDK's callback thread. That is the same guarantee the existing callbacks give.

Some things do not change. `callUnityFunc` still drops every message when `gameObjectName` is empty. A share or switch reported before the game calls `setUnityGameObjectName` is therefore lost, exactly like a login result would be. That is an existing property of the bridge, not something this task is about. The public methods the game calls, including `login`, `pay`, `logOut`, `getThirdAccount` and the rest, keep their signatures and behaviour. None of the existing event names or payloads move.

The only other text that becomes false is the javadoc on `init`, which states that the share, switchAccount and H5 callbacks are empty and never reach Unity. I rewrite it to say that every callback now forwards a payload under a fixed event name. The class-level comment already describes results generally as going through `newCallUnity`, so it stays accurate.

For tests, the suite probably drives the activity through a fake `XPSDKManager` that records the registered listener and a capture of `UnitySendMessage`, judging by how the pay and login tests seem to work. A good test sets a game object name, invokes each of the six callbacks on the captured listener, and asserts the method `StarNativeBack` plus the exact JSON for each call. That means `event_name`, `code` 20000, and the `data` and `message` values above.

Two further checks are worthwhile.
- `queryH5Success` with a non-JSON string, such as "plain", should arrive intact in `data` rather than disappear.
- A null `shareData` should produce a message without a `data` key and without an exception.

A final case could confirm that callbacks fired before `setUnityGameObjectName` are still dropped, so the existing contract is pinned as well.

@@ -185,9 +185,9 @@
         return cmdLine;
     }
     /**
-     * Registers the single SDK listener. Each handled callback builds a JSON payload and forwards
-     * it under a fixed event name. The share, switchAccount and H5 query callbacks are empty, so
-     * those outcomes never reach Unity.
+     * Registers the single SDK listener. Every callback builds a JSON payload and forwards it
+     * under a fixed event name, so share, account-switch and H5 query outcomes reach Unity just
+     * like login and payment results.
      */
     public void init() {
         XPSDKManager.getInstance().init(MainActivity.this, new XPListener() {
@@ -227,17 +227,41 @@
 
             @Override
             public void shareSuccess(String shareData) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data",shareData);
+                    jsonObject.put("message","shareSuccess");
+                    newCallUnity(jsonObject,"onStarShareSuccess");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void shareFailure(String resultStr) {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data","");
+                    jsonObject.put("message",resultStr);
+                    newCallUnity(jsonObject,"onStarShareFailed");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void shareCancel() {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data","");
+                    jsonObject.put("message","shareCancel");
+                    newCallUnity(jsonObject,"onStarShareCancel");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -303,7 +327,15 @@
 
             @Override
             public void switchAccount() {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data","");
+                    jsonObject.put("message","switchAccount");
+                    newCallUnity(jsonObject,"switchAccount");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -319,12 +351,30 @@
 
             @Override
             public void queryH5Success(String s) {
-
+                try {
+                    // Unlike loadSkusDetails, the result is passed as a plain string in data and
+                    // not parsed, so a non-object result still reaches Unity.
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data",s);
+                    jsonObject.put("message","ok");
+                    newCallUnity(jsonObject,"queryH5Success");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void queryH5Failure() {
-
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("code",20000);
+                    jsonObject.put("data","");
+                    jsonObject.put("message","queryH5Failure");
+                    newCallUnity(jsonObject,"queryH5Failure");
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
             }
 
             @Override
